Back press handling breaks down in nested fragment screens. Today only the last entry of a visible fragment's child list is asked to handle the press, even if that child is hidden or has no view, so an invisible fragment can swallow it. Anything more than one level deep is never reached: a handler or child back stack inside a child fragment is ignored, and the press falls through to the activity. The press should go to what the user actually sees, at any depth, with the innermost level getting the first chance.

The method walks the fragments of the given manager and skips any that are not visible. For each visible one in turn it looks at the child manager, takes the last entry of `childManager.getFragments()`, and offers it the press if it implements `BackPressHandler`. If that child declines or is not a handler, it pops the child manager's back stack when that stack has entries. The activity calls this in an else-if and falls back to its default behaviour when it gets false.

There are two real weaknesses here. The first is how the child is picked. The last entry of `getFragments()` is only the most recently added fragment. It is not necessarily one the user can see. A child that was added and then hidden, or a headless child without a view, sits at the end of that list. It is the one asked, and if it happens to implement `BackPressHandler` and return true, it consumes a press meant for the screen that is actually showing.

The second weakness is depth. The method looks exactly one level below the visible top-level fragment. If that child has its own child manager with a back stack, or holds a grandchild that implements `BackPressHandler`, neither is ever consulted. The press then lands on the outer back stack or returns false, and the activity treats it as unhandled.

Take the first case as an example. Visible fragment A has children B, which is visible, and C, which is hidden and whose handler returns true. Today `nbChildren` is 2, the child picked is C, C returns true, and the press vanishes with nothing on screen changing. With the new lines the search runs from the end of A's child list for the first visible entry, which is B. B has no children and is not a handler. A's child back stack decides from there, and if it is empty the method returns false and the activity handles the press.

Now the second case. A is visible and has visible child B. B's child manager has one back stack entry, showing D. Today the child picked is B, B is not a handler, and A's child manager has no back stack entries, so the result is false and the activity acts as if nothing inside wanted the press. With the new lines the same step is applied to B's child manager. D is its top visible child, D has no children and is not a handler, and B's child manager has one entry, so it is popped and the method returns true.

I am keeping the public method's signature, its return meaning and the top-level loop exactly as they are. It still iterates the given manager's fragments in list order, skips invisible ones, and stops at the first visible fragment whose hierarchy consumes the press. Reversing that outer order would be a separate behaviour change for the activity's own containers, and the task does not ask for it. So the comment stating that later fragments are never asked stays true, with its wording adjusted to say "hierarchy".

The per-level work moves into a private recursive helper that takes a child manager. It finds the top visible child, recurses into that child's own child manager first, then offers the child itself the press if it is a `BackPressHandler`, and finally pops this manager's back stack if it has entries. The ordering follows what the present code already does at its single level: the child is asked before the parent level's stack is popped, meaning deeper before shallower. Applied recursively, that means the innermost visible level wins. This also matches how nested back stacks are expected to unwind.

The existing note that popping runs even when the child declined still holds, now at every level. A visible fragment with child back stack entries always consumes the press once nothing below it did. I am keeping that comment and mending the one that says only the most recently added child is asked. After the change it is the most recently added visible child, together with everything nested under it.

I considered offering the press to every visible child instead of only the topmost visible one. That would contradict the documented rule that earlier children are not asked even if they would handle it, and it would make the outcome depend on list order in a less obvious way. Picking the topmost visible child keeps the rule and only stops it from landing on something invisible.

A second small helper returns the last visible entry of a manager's fragment list, scanning from the end, or null when there is none. It also skips null entries. Older support library versions could leave null slots in that list, and the recursive walk now reads many more lists than before, so one defensive check there is cheap. When no visible child exists, the helper returns null and the level falls straight through to its own back stack check. That matches the present behaviour when there are no children at all.

Edge cases: when a child's view has been destroyed but the fragment is still added, it is no longer visible and is skipped, which is intended. Recursion depth is bounded by the nesting depth of the fragment tree, so it is shallow in practice. Calls to `popBackStack` stay asynchronous exactly as before. The method-level documentation needs rewriting, since it currently describes only the last child and a single back stack.

A test should pin down both examples above. A hidden handler that returns true must not consume the press while a visible sibling exists. A back stack two levels below a visible fragment must be popped, and the result must be true. It should also check that a grandchild handler returning true wins over a non-empty back stack in the middle manager, and that an all-hidden child list with an empty back stack still yields false.

@@ -48,41 +48,68 @@
 
 
     /**
-     * Lets the last child of a visible fragment handle the back press,
-     * otherwise pops the child back stack if it is not empty.
+     * Lets the innermost visible child of a visible fragment handle the back press, walking down
+     * through nested child fragment managers. At each level, going from the deepest level up,
+     * the most recently added visible child is offered the press first, then that level's child
+     * back stack is popped if it is not empty.
      */
     @Keep
     public static boolean handleBackPress(@NonNull FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
 
-        // Only the first visible fragment that has a handling child or a child back stack entry
-        // consumes the press; later ones are never asked.
+        // Only the first visible fragment whose hierarchy has a handling child or a child back
+        // stack entry consumes the press; later ones are never asked.
         for(Fragment fragment: fragments){
             if(!fragment.isVisible()) continue;
 
-            FragmentManager childManager = fragment.getChildFragmentManager();
-            int nbChildren = childManager.getFragments().size();
-            if(nbChildren > 0){
-                // Only the most recently added child is offered the press, even when earlier
-                // children also handle it.
-                Fragment child = childManager.getFragments().get(nbChildren - 1);
-                if(child instanceof BackPressHandler){
-                    BackPressHandler handler = (BackPressHandler) child;
-                    if(handler.onBackPressed()){
-                        return true;
-                    }
-                }
-            }
-
-            // Popping runs even when the child declined, so a visible fragment with child back
-            // stack entries always consumes the press.
-            if(childManager.getBackStackEntryCount() > 0){
-                childManager.popBackStack();
+            if(handleChildBackPress(fragment.getChildFragmentManager())){
                 return true;
             }
         }
 
         return false;
+    }
+
+
+    private static boolean handleChildBackPress(@NonNull FragmentManager childManager){
+        // Only the most recently added visible child (and whatever is nested below it) is offered
+        // the press, even when earlier children also handle it. Hidden children are skipped so
+        // they cannot swallow a press meant for what is on screen.
+        Fragment child = getTopVisibleFragment(childManager);
+        if(child != null){
+            // Deeper levels get the press before the child itself.
+            if(handleChildBackPress(child.getChildFragmentManager())){
+                return true;
+            }
+
+            if(child instanceof BackPressHandler){
+                BackPressHandler handler = (BackPressHandler) child;
+                if(handler.onBackPressed()){
+                    return true;
+                }
+            }
+        }
+
+        // Popping runs even when the child declined, so a visible fragment with child back
+        // stack entries always consumes the press.
+        if(childManager.getBackStackEntryCount() > 0){
+            childManager.popBackStack();
+            return true;
+        }
+
+        return false;
+    }
+
+
+    private static @Nullable Fragment getTopVisibleFragment(@NonNull FragmentManager manager){
+        List<Fragment> children = manager.getFragments();
+        for(int i = children.size() - 1; i >= 0; i--){
+            Fragment child = children.get(i);
+            if(child != null && child.isVisible()){
+                return child;
+            }
+        }
+        return null;
     }
 
 
